The code that strokes one line of a run is hard to follow. Flat mode, the minimum-length check, the exact-length case, flipped runs and the turning of the base path all sit in one deeply nested method. The steps that end a run are written out four times there. The two private readers of the cap's height and inset width have names that say neither, and the header wrongly says that any line reaching pathLength ends the run. Make each case readable on its own and correct the wording. Stroked output, scale and flat-mode choice must stay exactly as they are.

The heart of this class is strokeFlat, which takes the end of one line, measures how far it lies from the run's current point, and decides whether that line is ignored, stroked, or stroked as the last one. Despite its name it handles both flat and ordinary runs. The decision is small, but everything that follows from it is written inline, so the rotation of the base path ends up seven levels of indentation deep.

The clearest symptom is how a run ends. Appending a line to x0, y0 and setting done appears four times: in flat mode, in the flipped exact-length case, in the flipped longer case and in the unflipped longer case. A reader has to compare the four to learn that they are the same, and anyone changing how a run finishes has to find all of them. That is one idea, so it deserves one small method, which I call endRun.

The second symptom is naming. getShapeLength returns getHeight of a ProportionalCap, and getSpacing returns its getInsetWidth; both give zero for any other settings. Conditions such as scale times getSpacing() below getShapeLength() therefore have to be translated back before they can be checked against the comment beside them, which speaks of inset width and height. Both methods are private, so renaming them to getArrowHeight and getArrowInsetWidth touches no other class. The comment above them already calls this an arrow cap, so the word is not new here.

The local len2 misleads too. It reads like a squared length, yet it is the result of GeometryUtils.distance and is compared directly with pathLength and with the base inset times the pen width. I call it distance. That also makes it plainer that the measurement starts at currentX, currentY, while the segment itself starts at endX, endY. The two points can differ, and the turning step depends on that difference.

The header comment is wrong in one respect. It says the first line reaching pathLength ends the run, but in ordinary mode an unflipped run whose distance equals pathLength emits nothing and carries on. Only a greater distance ends it. The comment inside the method says so correctly, so the header is the one to mend. I do not change the equality rule to fit the header: the inner comment spells it out, and changing it would alter stroked output.

How far to break the method up is the main choice. I could give each mode its own method and leave only a dispatcher, but then the comparison ladder moves out of sight and the reader chases it through another call. The ladder is the useful part: flat or not, long enough or not, equal or greater, flipped or not. So I keep it in strokeFlat and move out only what happens at its ends. endFlippedRun holds the p4 placement, and turnBasePath holds the rotation.

Another option is to return early from strokeFlat once a line is ignored. I avoid that because setEndpoint has to run for every line, including skipped ones and the exact-length line of an unflipped run. With early returns that call would have to be repeated or would be easy to miss. Keeping the branches and a single setEndpoint at the bottom makes the rule obvious.

Take an ordinary, unflipped run with base inset 1, pen width 2 and pathLength 5, with the current point at 0, 0, and read distance as the plain distance between two points. A line to 3, 4 measures 5. That is not below the minimum of 2, and it equals pathLength, so the present code emits nothing, leaves done alone and calls setEndpoint with 3, 4. The new code goes down the same branches: the equality test holds, flipped is false, and only setEndpoint runs. On a flipped run the same line clears the output, leaves the single line to 3, 4 and sets done, both before and after.

Now let that unflipped run see a line to 6, 8, with the current point still at 0, 0 and the segment start at 3, 4. The distance is 10, which is greater than 5, so the present code emits the line to 6, 8, sets done, finds that the current point differs from the segment start, and asks intersectCircle for an angle. In the new code endRun does the first two steps and turnBasePath the rest, in the same order. If the angle is zero the base path is left unturned in both versions.

Turning the guards in turnBasePath into early returns needs some care with floats. The present test turns the path when currentX differs from x1 or currentY differs from y1; the opposite is that both are equal, and that holds for NaN as well, since an equality with NaN is false and the method goes on just as before. The angle test inverts cleanly in the same way. I also keep the minimum-length check in its negated form instead of writing greater-or-equal, because the two differ when the product is NaN.

The flipped case has an order that must survive the move. placeOnPath receives the state before the output is cleared, and it may well look at that output, though I would have to check it to be certain. endFlippedRun therefore places p4 first, clears second, appends p4 only when it is further than the 0.01 tolerance from the segment start, and then calls endRun. The comparison still reads endX and endY from the state after placeOnPath has returned.

turnBasePath still transforms the path held by the settings themselves and still assigns the settings to the state. Whether a turn should carry over from one run to the next is a fair question, since nothing in that step undoes it, but answering it would change what gets drawn. Giving the step its own method makes the effect easier to see without deciding it here.

For anyone using the class, nothing should need touching. strokeFlat keeps its name, parameter and protected access, so a subclass that calls or overrides it still works, and the class is still built with the same two arguments by the builder that creates it. The new helpers are private, take the FlatPathState explicitly and hold no state of their own.

A test worth having would pin the ladder down case by case: a distance just below the minimum, exactly pathLength and just above it, each flipped and unflipped, checking the output items, done and the end point passed on. Flat mode needs two more: with inset width -1 and pathLength 5, a line at distance 4 is skipped, while at distance 5 it is stroked and ends the run. For the scale, the documented example still holds, with scale 1, inset width 2 and height 3 giving 0.5.

@@ -2,7 +2,8 @@
  * Strokes the settings' base path with one FlatPathState per run, measuring each line from the
  * current point against pathLength. Flat mode is chosen when twice the unit size is below the
  * height of a ProportionalCap. Otherwise lines shorter than the base inset times pen width are
- * ignored, and the first line reaching pathLength ends the run.
+ * ignored, and the first line longer than pathLength ends the run; a line of exactly pathLength
+ * ends only a flipped run.
  */
 package com.aspose.nodejs.barcode.internal.pathsolver2;
 
@@ -26,12 +27,13 @@
 		return this.settings.getPath();
 	}
 
-	// Length and middle inset of an arrow cap; other outlines have neither.
-	private float getShapeLength() {
+	// Height of an arrow cap, or 0 when the settings are no ProportionalCap.
+	private float getArrowHeight() {
 		return this.settings instanceof ProportionalCap ? ((ProportionalCap) this.settings).getHeight() : 0.0F;
 	}
 
-	private float getSpacing() {
+	// Middle inset of an arrow cap, which may be negative, or 0 for other settings.
+	private float getArrowInsetWidth() {
 		return this.settings instanceof ProportionalCap ? ((ProportionalCap) this.settings).getInsetWidth() : 0.0F;
 	}
 
@@ -43,7 +45,7 @@
 		// The cast needs super.createContext to yield a FlatPathState, such as the one
 		// createContextInstance builds.
 		FlatPathState state = (FlatPathState) super.createContext();
-		if (2.0F * getUnitSize() < getShapeLength())
+		if (2.0F * getUnitSize() < getArrowHeight())
 			state.flat = true;
 		return state;
 	}
@@ -52,63 +54,40 @@
 	protected float getSafeScale() {
 		float scale = super.getSafeScale();
 		// Example: scale 1, inset width 2 and height 3 give 2 < 3, so the scale becomes 0.5.
-		if (getSpacing() >= 0.0F && scale * getSpacing() < getShapeLength())
+		if (getArrowInsetWidth() >= 0.0F && scale * getArrowInsetWidth() < getArrowHeight())
 			scale /= 2.0F;
 		return scale;
 	}
 
 	protected boolean isStrokeable(FlatPathState state) {
 		// With a non-negative inset width, flat runs are not stroked at all.
-		if (state.flat && getSpacing() >= 0.0F)
+		if (state.flat && getArrowInsetWidth() >= 0.0F)
 			return false;
 		return true;
 	}
 
 	protected void strokeFlat(FlatPathState state) {
 		float x0 = state.coords[0], y0 = state.coords[1];
-		float x1 = state.endX, y1 = state.endY;
-		double len2 = GeometryUtils.distance(state.currentX, state.currentY, x0, y0);
+		double distance = GeometryUtils.distance(state.currentX, state.currentY, x0, y0);
 		if (state.flat) {
 			// In flat mode a line is skipped only when the inset width is negative and the length
 			// is under pathLength; any other line is emitted and ends the run.
-			if (!(getSpacing() < 0.0F && len2 < state.pathLength)) {
-				state.output.addLast(PathItem.lineTo(x0, y0));
-				state.done = true;
-			}
-		} else if (!(len2 < (this.settings.getBaseInset() * this.pen.getWidth()))) {
+			if (!(getArrowInsetWidth() < 0.0F && distance < state.pathLength))
+				endRun(state, x0, y0);
+		} else if (!(distance < (this.settings.getBaseInset() * this.pen.getWidth()))) {
 			// Exact equality on a double: a flipped run then keeps only this line and ends, while
 			// an unflipped one goes on.
-			if (len2 == state.pathLength) {
+			if (distance == state.pathLength) {
 				if (state.flipped) {
 					state.output.clear();
-					state.output.addLast(PathItem.lineTo(x0, y0));
-					state.done = true;
+					endRun(state, x0, y0);
 				}
-			} else if (len2 > state.pathLength) {
+			} else if (distance > state.pathLength) {
 				if (state.flipped) {
-					// p4 is placed from this line's end and startOffset, and it is left out when
-					// within 0.01 of the segment start.
-					PointF p4 = placeOnPath(state, x0, y0, new PointF(0.0F, state.startOffset));
-					state.output.clear();
-					if (!GeometryUtils.nearlyEquals(p4, new PointF(state.endX, state.endY), 0.01F))
-						state.output.addLast(PathItem.lineTo(p4.getX(), p4.getY()));
-					state.output.addLast(PathItem.lineTo(x0, y0));
-					state.done = true;
+					endFlippedRun(state, x0, y0);
 				} else {
-					state.output.addLast(PathItem.lineTo(x0, y0));
-					state.done = true;
-					if (state.currentX != x1 || state.currentY != y1) {
-						// intersectCircle returns an angle in radians, converted to degrees for
-						// Matrix.rotate; a zero angle leaves the base path unturned.
-						float ang = intersectCircle(state, x1, y1, x0, y0);
-						if (ang != 0.0F) {
-							// turn the base path to follow the segment direction
-							Matrix matrix = new Matrix();
-							matrix.rotate((float) Math.toDegrees(ang));
-							this.settings.getPath().transform(matrix);
-							state.settings = this.settings;
-						}
-					}
+					endRun(state, x0, y0);
+					turnBasePath(state, x0, y0);
 				}
 			}
 		}
@@ -139,4 +118,38 @@
 	public Result solve(PathItemList items) {
 		return super.solve(items);
 	}
+
+	// Emits the line to (x0, y0) as the last one of the run.
+	private void endRun(FlatPathState state, float x0, float y0) {
+		state.output.addLast(PathItem.lineTo(x0, y0));
+		state.done = true;
+	}
+
+	// Ends a flipped run whose line is longer than pathLength; earlier output is dropped.
+	private void endFlippedRun(FlatPathState state, float x0, float y0) {
+		// p4 is placed from this line's end and startOffset, and it is left out when
+		// within 0.01 of the segment start.
+		PointF p4 = placeOnPath(state, x0, y0, new PointF(0.0F, state.startOffset));
+		state.output.clear();
+		if (!GeometryUtils.nearlyEquals(p4, new PointF(state.endX, state.endY), 0.01F))
+			state.output.addLast(PathItem.lineTo(p4.getX(), p4.getY()));
+		endRun(state, x0, y0);
+	}
+
+	// Turns the base path to follow the segment direction. Nothing is turned while the segment
+	// still starts at the current point.
+	private void turnBasePath(FlatPathState state, float x0, float y0) {
+		float x1 = state.endX, y1 = state.endY;
+		if (state.currentX == x1 && state.currentY == y1)
+			return;
+		// intersectCircle returns an angle in radians, converted to degrees for
+		// Matrix.rotate; a zero angle leaves the base path unturned.
+		float ang = intersectCircle(state, x1, y1, x0, y0);
+		if (ang == 0.0F)
+			return;
+		Matrix matrix = new Matrix();
+		matrix.rotate((float) Math.toDegrees(ang));
+		this.settings.getPath().transform(matrix);
+		state.settings = this.settings;
+	}
 }
